The resource flow tests only cover components with a single file whose target does not exist yet on the card. Two cases the installer has to get right are never exercised. One is a component with several files, including one in a nested folder. The other is a file on the card from an earlier install that the download has to fully replace. Reading installed files back is also spelled out inline each time, which makes the checks hard to read. I want both cases covered, and the resumed download's installed content and version record checked as well.

Today fullDownloadInstallsComponents, the test that runs a download straight to the end, follows these steps. It calls checkDistribAndRun, clicks "yes" twice, asserts that the DownloadStatusActivity appeared, and awaits the launch button. It then reads files back with new String(Files.readAllBytes(file.toPath())). Each of those reads takes a long line, and fullDownloadInstallsComponents has three of them in a row. The archives it installs each hold exactly one entry: "quaratec/maps/a.dat" for maps-3 and "quaratec/voice/b.dat" for voice-2. Neither target exists before the download starts.

That leaves two real installer behaviours untested. The archive helper already accepts any number of name/text pairs, and the "[maps=3]\nquaratec/maps/a.dat\n" check shows that .version lists a component's files under its section. So a component with several entries, one of them in a subfolder, should be unpacked completely. All of its files should also be listed under a single section. Nothing checks either. The second behaviour is a stale file already sitting at the target path. write creates parent folders and replaces content, so setting up that situation is one line, but no test does it.

The first piece I want is a small read helper to pair with write. It returns the whole text of a file, decoded with the same default charset that write's getBytes uses, so a written or installed file reads back as what was put in. I make it public static like write and archive. Other tests in the package already borrow those two, so this one will probably be useful to them as well. The assertions in fullDownloadInstallsComponents switch to it without changing what they compare.

The second piece is a helper that drives the flow to the end of the download. It calls checkDistribAndRun, accepts the request, starts the download from the installation mode screen, asserts that the screen is a DownloadStatusActivity, waits for the launch button, and returns the status activity. The comments about the two "yes" clicks and the launch button move into it. fullDownloadInstallsComponents keeps every check it has. The class assertion and the wait now happen inside the helper, and the returned status is still used later for the result code after "launch".

I could instead add parameters to checkDistribAndRun itself. That method's job is narrower, though. It stands in for the licence check handing over to distribution checking, and several tests stop one click after it at InstallationModeSelector or ErrorReportActivity. Keeping it untouched and building the full download on top of it leaves those tests as they are.

The first new test archives maps-3 with two entries, "quaratec/maps/a.dat" holding "aaaa" and "quaratec/maps/region/c.dat" holding "ccc", and downloads it. It then checks three things. Both files must hold their text, which also proves the nested "region" folder was created. The .version text must contain "[maps=3]\n". Each path must appear followed by a newline, after that header. To pin "one section" I also compare the first and last index of "[maps=", which must be equal. I check the file lines separately rather than as one joined string, because the order of entries within a section is not something this test should fix.

The second new test writes "left from an older install" to quaratec/maps/a.dat before anything happens. It then archives maps-3 with "aaaa" there and downloads. The expected content afterwards is exactly "aaaa". I pick stale text longer than the new content on purpose. An installer that overwrote bytes in place without truncating would leave "aaaa from an older install", and the equality check would catch that. A stale text shorter than "aaaa" would hide such a fault.

pauseAndResumeFromStatusScreen currently only asserts that a.dat exists after the resumed download finishes. That would pass for an empty or half-written file. I keep the existence check and add two more. The content must equal "aaaa", and .version must contain "[maps=3]\nquaratec/maps/a.dat\n", the same section check the full download makes. The resumed path ends at the same launch button, so the version record should be in place by then, just as it is in fullDownloadInstallsComponents.

Here is one example under the present lines. For the maps-3 archive with a.dat and region/c.dat, no test looks at c.dat at all. A defect that skipped subfolder entries would go unnoticed. Under the new lines, read of quaratec/maps/region/c.dat must give "ccc", and the .version text must list "quaratec/maps/region/c.dat\n". If the folder were never created, read would throw and the test would fail.

For the stale file, the present suite has no test that begins with content at the target. Under the new lines, the card starts with "left from an older install" in a.dat and must end with exactly "aaaa".

Each test gets a fresh temporary folder, so the archives in it are private to that test. setUp writes "0\n" into .version and forgetComponents clears components from earlier runs, so both new tests start out of date and are offered their downloads. The stale file is written after setUp, into the same sdcard tree the download writes to. Nothing in the server handling or the status screen changes, and the pause and cancel tests keep using statusWithServerDown unchanged.

The new tests should pin three things down: every entry of a multi-file archive lands on the card, nested folders included; the component gets exactly one section in .version listing each of its files; and existing target files are fully replaced rather than partly overwritten.

@@ -68,6 +68,11 @@
 		Files.write(file.toPath(), text.getBytes());
 	}
 
+	/** Reads back the whole text of a file, as written by write or by an installed archive */
+	public static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Serves archives from the temporary folder, so each test offers only what it adds.
@@ -148,10 +153,8 @@
 		assertEquals("Error while checking for resource updates", text(screen, R.id.errorReport));
 	}
 
-	@Test
-	public void fullDownloadInstallsComponents() throws Exception {
-		archive(archives.getRoot(), "maps-3", "quaratec/maps/a.dat", "aaaa");
-		archive(archives.getRoot(), "voice-2", "quaratec/voice/b.dat", "bb");
+	/** Accepts the download, starts it and waits until every job is done */
+	Activity downloadAll() throws Exception {
 		checkDistribAndRun();
 		// The first yes accepts the download request. The second starts it from the installation
 		// mode screen.
@@ -160,9 +163,17 @@
 		assertEquals(DownloadStatusActivity.class, status.getClass());
 		// The launch button appears once every job is done.
 		host.await(() -> status.findViewById(R.id.launch) != null);
-		assertEquals("aaaa", new String(Files.readAllBytes(new File(Host.sdcard(), "quaratec/maps/a.dat").toPath())));
-		assertEquals("bb", new String(Files.readAllBytes(new File(Host.sdcard(), "quaratec/voice/b.dat").toPath())));
-		String version = new String(Files.readAllBytes(new File(Host.sdcard(), "quaratec/.version").toPath()));
+		return status;
+	}
+
+	@Test
+	public void fullDownloadInstallsComponents() throws Exception {
+		archive(archives.getRoot(), "maps-3", "quaratec/maps/a.dat", "aaaa");
+		archive(archives.getRoot(), "voice-2", "quaratec/voice/b.dat", "bb");
+		Activity status = downloadAll();
+		assertEquals("aaaa", read(new File(Host.sdcard(), "quaratec/maps/a.dat")));
+		assertEquals("bb", read(new File(Host.sdcard(), "quaratec/voice/b.dat")));
+		String version = read(new File(Host.sdcard(), "quaratec/.version"));
 		// After install, .version starts with the app version and holds one section per component
 		// with its files.
 		assertTrue(version, version.startsWith("201103\n"));
@@ -172,6 +183,31 @@
 		// Launch returns RESULT_OK, and main then shows the navigation view.
 		assertEquals(Activity.RESULT_OK, shadowOf(status).getResultCode());
 		assertTrue(shadowOf(main).getContentView() instanceof NativeView);
+	}
+
+	@Test
+	public void severalFilesOfOneComponentAreInstalled() throws Exception {
+		// The second entry lies in a folder that does not exist on the card yet.
+		archive(archives.getRoot(), "maps-3", "quaratec/maps/a.dat", "aaaa",
+				"quaratec/maps/region/c.dat", "ccc");
+		downloadAll();
+		assertEquals("aaaa", read(new File(Host.sdcard(), "quaratec/maps/a.dat")));
+		assertEquals("ccc", read(new File(Host.sdcard(), "quaratec/maps/region/c.dat")));
+		String version = read(new File(Host.sdcard(), "quaratec/.version"));
+		// One section for the component, listing both of its files after the header.
+		assertTrue(version, version.contains("[maps=3]\n"));
+		assertEquals(version, version.indexOf("[maps="), version.lastIndexOf("[maps="));
+		assertTrue(version, version.indexOf("quaratec/maps/a.dat\n") > version.indexOf("[maps=3]\n"));
+		assertTrue(version, version.indexOf("quaratec/maps/region/c.dat\n") > version.indexOf("[maps=3]\n"));
+	}
+
+	@Test
+	public void staleFileOnCardIsReplaced() throws Exception {
+		// Longer than the new content, so a write that does not truncate would leave a tail.
+		write(new File(Host.sdcard(), "quaratec/maps/a.dat"), "left from an older install");
+		archive(archives.getRoot(), "maps-3", "quaratec/maps/a.dat", "aaaa");
+		downloadAll();
+		assertEquals("aaaa", read(new File(Host.sdcard(), "quaratec/maps/a.dat")));
 	}
 
 	/** Reaches the status screen with the jobs waiting, the server gone after the catalog */
@@ -198,6 +234,10 @@
 		host.click("pause");
 		host.await(() -> status.findViewById(R.id.launch) != null);
 		assertTrue(new File(Host.sdcard(), "quaratec/maps/a.dat").exists());
+		// The resumed download installs the full content and records the component.
+		assertEquals("aaaa", read(new File(Host.sdcard(), "quaratec/maps/a.dat")));
+		String version = read(new File(Host.sdcard(), "quaratec/.version"));
+		assertTrue(version, version.contains("[maps=3]\nquaratec/maps/a.dat\n"));
 	}
 
 	@Test
